The admin password reset command repeats the same send, log, parse and check sequence for both of its server calls: listing administrators and posting the new password. Each copy attaches the CSRF header separately. The repeated logic should live in one place so the two requests cannot drift apart.

Today onCall and resetPassword each follow the same steps. They build a request that carries the X-Csrf-Token header, send it with newClient() as a string body, and log the body at debug level 2 with "Response: %s". They then parse it into a JsonObject and pass it to checkSuccess with a call-specific failure message. Only the URI, the method, content type and body, and that message differ. The CSRF header is even set two ways: setHeader in the listing and header in the post. That is the kind of quiet divergence duplication invites.

I want one private helper that takes an HttpRequest.Builder, the csrf token and the failure message. It sets the CSRF header, sends the request, logs, parses, checks, and returns the parsed object. Taking a builder rather than a finished request lets each caller add what is specific to it: the JSON content type and the POST body for the reset. The header the tool always needs is then added in a single spot. Passing raw strings for method and body would be a narrower interface, but the builder keeps the existing calls nearly as they read now. The helper declares the same exceptions resetPassword already declares, so the throws clauses need no change.

Behaviour has to stay identical. The listing still produces a JsonObject o whose "resources" array the prompt loop reads. A reply whose success check fails still reports "Failed to list users." for the list and "Failed to set password." for the reset. The reset body is still the same principalId, password and forceChange JSON. The only visible difference on the wire is that X-Csrf-Token now comes after Content-Type in the post, and header order carries no meaning in HTTP. The existing API test runs the command against an unknown user "nobody". That path goes through the listing and then getId, which probably lives in the base class and is untouched, so the test should behave as before.

For example, a list reply containing two administrators still yields both names printed under the prompt heading. A reset reply that fails checkSuccess still surfaces "Failed to set password." exactly as now.

@@ -49,13 +49,7 @@
 		URI uri = URI
 				.create(String.format("%s/api/currentRealm/systemAdministrators", server.toString()));
 		debug(1, "Listing users using: %s", uri);
-		String r = newClient().send(
-				HttpRequest.newBuilder(uri)
-						.setHeader("X-Csrf-Token", csrf).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
-		debug(2, "Response: %s", r);
-		JsonObject o = Json.createReader(new StringReader(r)).readObject();
-		checkSuccess(o, "Failed to list users.");
+		JsonObject o = sendAndCheck(HttpRequest.newBuilder(uri), csrf, "Failed to list users.");
 		if(user == null) {
 			String first = null;
 			// The first name listed triggers the prompt heading and becomes the default choice.
@@ -114,16 +108,18 @@
 				.add("password", new String(password))
 				.add("forceChange", false)
 				.build().toString();
-		HttpRequest req = HttpRequest.newBuilder(uri).
-				header("X-Csrf-Token", csrf).
+		sendAndCheck(HttpRequest.newBuilder(uri).
 				header("Content-Type", "application/json").
-				POST(HttpRequest.BodyPublishers.ofString(json)).build();
-		
-		String r = newClient().send(req,
+				POST(HttpRequest.BodyPublishers.ofString(json)), csrf, "Failed to set password.");
+	}
+	
+	private JsonObject sendAndCheck(HttpRequest.Builder builder, String csrf, String failMessage) throws IOException, InterruptedException, NoSuchAlgorithmException, KeyManagementException {
+		String r = newClient().send(builder.setHeader("X-Csrf-Token", csrf).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
 		debug(2, "Response: %s", r);
 		JsonObject o = Json.createReader(new StringReader(r)).readObject();
-		checkSuccess(o, "Failed to set password.");
+		checkSuccess(o, failMessage);
+		return o;
 	}
 
 
